The payment button shows a spinner while a payment is in progress and a check icon once it is completed, but it can still be tapped in both states, so a second tap can start the action again. Disabling the button through its state does not help, because it then takes the disabled colors and the success color never appears.

While a payment is in progress or completed, the button should ignore taps and keep its normal or success colors, whatever its enabled state says. In every other payment state, or with none, it should behave as it does today.

The button takes two separate inputs that ought to agree: `state.isEnabled`, which decides whether it reacts to taps, and `paymentState`, which decides the container color and the icon. At present `enabled` is simply `state.isEnabled.value`, so the payment state has no say in whether a tap gets through. A button with a spinner next to its label is still a live button, and `onClick` runs again if the user taps it. For a control that probably submits a payment, that is the worst moment to accept another tap.

A caller could set `isEnabled` to false when the payment starts, but the colors work against that. The `success` flag only affects `containerColor`, which Material 3 uses while the button is enabled. `disabledContainerColor` always comes from `style.disabledContainerColor`. A caller that disables the button on completion therefore gets a check icon on a disabled-looking background, and `successContainerColor` is never drawn. Today a caller has to choose between blocking taps and showing the right color.

Two examples make this concrete. Take a style whose container is blue, whose success container is green and whose disabled container is grey. With `isEnabled` true and `PaymentState.InProgress`, the present lines give an enabled blue button with a spinner, and a tap calls `onClick`. With `isEnabled` false and `PaymentState.Completed`, they give a grey button with a check icon. Under the new lines the first case is still blue with a spinner, but it is not enabled and a tap does nothing. The second case is green with a check icon, and it is still not enabled.

I want the payment state to be interpreted in one place. Right now it is read twice: once in the `success` comparison and once in the `when` that builds `iconInfo`. Adding a third reading for tap blocking would make it easy for the three to drift apart. So I introduce a small private class, `PaymentLook`, which holds the container color, whether the button is locked, the icon resource and whether that icon spins. A private function, `paymentLook`, builds it with a single `when` over the state. This also replaces the `Pair` of drawable id and boolean with named properties.

The simplest alternative is to leave `enabled` alone and wrap the callback so that it does nothing while a payment is running. That would stop the second call, but the button would still show press feedback and would still be presented to accessibility services as something that can be activated. Passing `enabled = false` to `Button` handles touch, keyboard and semantics together. The price is that Material 3 switches to the disabled colors, so when `locksButton` is true I pass the active colors as the disabled ones as well.

That color substitution has to cover both the container and the content. If only `disabledContainerColor` changed, anything in the button that takes the content color from Material would turn to `disabledContentColor` on an otherwise active-looking background. So a locked button uses `look.containerColor` and `style.contentColor` in both roles. When the button is not locked, the disabled pair comes from the style exactly as before. The icon tint is independent of this, because it is taken from the label's text style with white as the fallback, and that rule stays.

The `else` branch of the `when` matters most for compatibility. A null `paymentState`, or any state other than the two named ones, yields the normal container color, no lock and no icon. In that case `enabled` reduces to `state.isEnabled.value`, and all four colors are the ones the style supplies today. If there is a state for a failed payment, it also lands in this branch, so the user can tap again to retry as long as `isEnabled` is true. I do not want to lock unknown states, because that could leave a button dead with no visible reason.

There are two visible consequences for callers. A button that is already disabled during `InProgress` now keeps its normal container color instead of the disabled one, which is what the task asks for. And a caller that relies on a tap after `Completed`, for instance to move on to another screen, no longer receives it. I think a finished payment button should not fire its payment action again, but it still has to be checked whether any screen uses it that way.

The lock has a limit. It takes effect when the button is recomposed with the new `paymentState`, so two very quick taps could both arrive before the caller has published `InProgress`. The button cannot know that a payment has started until it is told. Whoever handles `onClick` should therefore still cope with a repeated call. The function's parameters and their defaults stay as they are, so existing calls keep compiling.

A Compose UI test should render the button with `isEnabled` true and each of the two payment states, assert that it is not enabled, click it and check that the callback count stays at 0. The same test with a null state should count 1, and with `isEnabled` false and a null state it should count 0. For the colors, a test can capture the button with `isEnabled` false and `Completed`, and check that the background is the success color rather than the disabled one. The header comment says that enablement comes from `state.isEnabled`, which is no longer the whole truth, so it needs to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Renders a Material 3 button with a TextLabelView label whose look follows an optional
  * PaymentState. Completed switches to the success container color and adds a check icon.
- * InProgress adds a rotating spinner. Any other state, or null, shows the label alone. Enablement
- * comes from state.isEnabled; shape and colors come from ButtonStyle.
+ * InProgress adds a rotating spinner. Both of them block taps and keep their active colors,
+ * whatever state.isEnabled says. Any other state, or null, shows the label alone and takes its
+ * enablement from state.isEnabled. Shape and colors come from ButtonStyle.
  */
 package app.ui.controls
 
@@ -25,6 +26,37 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 
+// What the button shows and allows for one PaymentState. A null iconRes means no icon is drawn.
+private class PaymentLook(
+    val containerColor: Color,
+    val locksButton: Boolean,
+    val iconRes: Int?,
+    val isSpinner: Boolean
+)
+
+// The only place that interprets PaymentState, so color, icon and tap blocking always agree.
+private fun paymentLook(paymentState: PaymentState?, style: ButtonStyle): PaymentLook =
+    when (paymentState) {
+        PaymentState.InProgress -> PaymentLook(
+            containerColor = style.containerColor,
+            locksButton = true,
+            iconRes = ResourceIds.cko_ic_spinner,
+            isSpinner = true
+        )
+        PaymentState.Completed -> PaymentLook(
+            containerColor = style.successContainerColor,
+            locksButton = true,
+            iconRes = ResourceIds.cko_ic_check,
+            isSpinner = false
+        )
+        else -> PaymentLook(
+            containerColor = style.containerColor,
+            locksButton = false,
+            iconRes = null,
+            isSpinner = false
+        )
+    }
+
 @Composable
 fun InternalButtonView(
     style: ButtonStyle,
@@ -39,50 +71,44 @@
     val taggedModifier = if (testTag != null) modifier.semantics { testTagsAsResourceId = true }
         .testTag(testTag) else modifier
 
-    // Only Completed changes the container color; InProgress keeps the normal one.
-    val success = paymentState == PaymentState.Completed
+    val look = paymentLook(paymentState, style)
 
+    // A locked button is disabled for Material, so the active colors are passed as the disabled
+    // ones too; otherwise the spinner and the check icon would sit on a greyed-out button.
     val colors = ButtonDefaults.buttonColors(
-        containerColor = if (success) style.successContainerColor 
-                         else style.containerColor,
+        containerColor = look.containerColor,
         contentColor = style.contentColor,
-        disabledContainerColor = style.disabledContainerColor,
-        disabledContentColor = style.disabledContentColor
+        disabledContainerColor = if (look.locksButton) look.containerColor
+                                 else style.disabledContainerColor,
+        disabledContentColor = if (look.locksButton) style.contentColor
+                               else style.disabledContentColor
     )
 
     Button(
         onClick = onClick,
         modifier = taggedModifier,
-        enabled = state.isEnabled.value,
+        enabled = state.isEnabled.value && !look.locksButton,
         shape = style.shape,
         colors = colors
     ) {
         // Button lays its content out in a row, so any icon below appears after the label.
         TextLabelView(style = style.textStyle, state = state.textState)
 
-        // Each entry pairs a drawable id with whether it should spin; null means no icon is drawn.
-        val iconInfo = when (paymentState) {
-            PaymentState.InProgress -> ResourceIds.cko_ic_spinner to true
-            PaymentState.Completed -> ResourceIds.cko_ic_check to false
-            else -> null
-        }
-
-        if (iconInfo != null) {
-            val (idRes, isSpinner) = iconInfo
+        if (look.iconRes != null) {
             // The icon is tinted with the label's text color, or white when the label style sets
             // none.
             val iconColor = style.textStyle.style?.color ?: Color.White
 
-            if (isSpinner) {
+            if (look.isSpinner) {
                 RotateIconView(
-                    iconRes = idRes,
+                    iconRes = look.iconRes,
                     tintColor = iconColor
                 )
             } else {
                 // The check icon gets 8dp of start padding to separate it from the label; the
                 // spinner gets no padding here.
                 Image(
-                    painter = painterResource(id = idRes),
+                    painter = painterResource(id = look.iconRes),
                     contentDescription = "",
                     modifier = Modifier.padding(start = 8.dp),
                     colorFilter = ColorFilter.tint(iconColor)
